Sign-in setup takes the issuer URL from the market, but the discovery document path and the fallback authorization, token and logout paths beneath it are hard-coded. A market whose identity provider uses a different layout therefore gets wrong addresses. Let the caller of the setup state, for the market being set up, any of these four paths that differ, while the others keep today's values. Existing calls must compile and configure exactly what they do now. A supplied path that is blank, begins with a slash or is a full URL should be refused immediately with a clear message.

The setup builds its whole endpoint configuration from one market-specific value, `config.issuerUrl`. Everything below that URL is a literal: `.well-known/openid-configuration` for the discovery document, and `oauth2/auth`, `oauth2/token` and `oauth2/sessions/logout` in the `ManualConfiguration` used as fallback. The issuer may change from market to market, but the layout under it may not.

That is a real limit, because only the discovery path is a widely shared convention. The authorization, token and logout paths are each provider's own choice. With a differently arranged issuer, the fallback points at addresses the provider does not serve. I expect this stays hidden while discovery succeeds and only shows once the fallback is needed, which is an awkward moment to learn that the addresses are wrong. If the discovery document itself sits elsewhere, `discoveryUri` is wrong from the start.

The paths belong with the market, so I want them as a second parameter of `invoke`, next to `marketInfo`. A constructor parameter would also work, but it would tie one layout to a setup object that can be invoked for several markets. Reading the paths from `AuthenticationConfig` is the other obvious route. That type is probably filled from stored or delivered market data, so extending it means changing a format for what is so far a small option. A defaulted parameter leaves that door open.

Four loose string parameters would be easy to mix up, so I group them in a small nested class, `EndpointPaths`, with the properties `discovery`, `authorization`, `token` and `endSession`. Each defaults to the literal used today, and a caller names only what differs. The initializer calls the setup with just the market, as `AuthConfigSetup(this)(market as Market)`. That call keeps compiling, because the new parameter has a default, and it gets the same four paths as before.

Take a provider whose token endpoint is at `connect/token`. Today the fallback token address is the issuer URL with `oauth2/token` appended, whatever the caller does. With `EndpointPaths(token = "connect/token")`, the fallback token address is the issuer URL with `connect/token` appended, while authorization still uses `oauth2/auth`, logout still uses `oauth2/sessions/logout`, and discovery keeps its well-known path. With no paths given, all four strings equal the present literals.

Since the values are appended to the issuer with `UriBuilder.appendPath`, a full URL makes no sense there, and neither does an empty string. A leading slash is ambiguous, because it could mean the root of the host or the issuer's own path. I reject all three in the `init` block with `require`, and the message quotes the offending path. So `"/connect/token"` raises an `IllegalArgumentException` while the caller is still constructing `EndpointPaths`. This happens before `invoke` runs, so the current `authService` is not touched by a half-finished setup.

The rebuild check needs no change of its own. It compares `authService?.configuration` with the new configuration, and the chosen paths are part of that configuration through the discovery and fallback URIs. Provided those configuration types compare by value, which the existing check already relies on, different paths for the same issuer lead to a new service and equal paths do not. One consequence is that a caller who supplies paths for a market has to supply them on every call for it, since leaving them out means the defaults and would switch the service back. The comment saying that discovery is expected under the well-known path also has to be reworded, as that becomes only the default.

A test should pin down that the defaults give exactly the four present URIs, and that overriding one path changes only its own URI. Overriding `discovery` should move `discoveryUri` and leave the fallback alone. A blank path, one with a leading slash and a full URL should each be refused, for any of the four properties.

@@ -16,12 +16,22 @@
     private val initializer: AuthConfigurationInitializer,
 ) {
 
+    /**
+     * Configures the auth service for [marketInfo].
+     *
+     * [endpointPaths] describes where the market's issuer serves its endpoints. Pass the same paths
+     * on every call for a market: leaving them out selects the defaults again.
+     */
     suspend operator fun invoke(
         marketInfo: Market,
+        endpointPaths: EndpointPaths = EndpointPaths(),
     ) {
         val manager: AuthManager = initializer.tokenStore
 
-        val newAuthConfiguration = createAuthConfiguration(marketInfo.authenticationConfig)
+        val newAuthConfiguration = createAuthConfiguration(
+            config = marketInfo.authenticationConfig,
+            endpointPaths = endpointPaths,
+        )
 
         with(manager) {
             // The auth service is only rebuilt when the configuration changed
@@ -42,19 +52,22 @@
         manager.serviceConfigured.complete()
     }
 
-    private fun createAuthConfiguration(config: AuthenticationConfig): AuthConfiguration {
+    private fun createAuthConfiguration(
+        config: AuthenticationConfig,
+        endpointPaths: EndpointPaths,
+    ): AuthConfiguration {
         val issuerUrl = config.issuerUrl
         // The issuer URL is the base for the authorization, token and logout endpoints below.
         val eSIMHost = Uri.parse(issuerUrl)
         val redirectUrl = Uri.parse("sampleauth://oauth2redirect")
-        // The discovery document is expected under the issuer's well-known path.
-        val linkTopicRootUrl = UriBuilder.appendPath(Uri.parse(issuerUrl), ".well-known/openid-configuration")
+        // The discovery document is expected under the issuer's well-known path by default.
+        val linkTopicRootUrl = UriBuilder.appendPath(Uri.parse(issuerUrl), endpointPaths.discovery)
         val discoveryConfiguration = DiscoveryConfiguration(
             discoveryUri = linkTopicRootUrl,
             fallback = ManualConfiguration(
-                authorizationEndpointUri = UriBuilder.appendPath(eSIMHost, "oauth2/auth"),
-                tokenEndpointUri = UriBuilder.appendPath(eSIMHost, "oauth2/token"),
-                endSessionEndpointUri = UriBuilder.appendPath(eSIMHost, "oauth2/sessions/logout"),
+                authorizationEndpointUri = UriBuilder.appendPath(eSIMHost, endpointPaths.authorization),
+                tokenEndpointUri = UriBuilder.appendPath(eSIMHost, endpointPaths.token),
+                endSessionEndpointUri = UriBuilder.appendPath(eSIMHost, endpointPaths.endSession),
             )
         )
         return AuthConfiguration(
@@ -69,4 +82,24 @@
             configureCustomTabsIntent = {},
         )
     }
+
+    /**
+     * Paths of the auth endpoints, relative to a market's issuer URL. Override only those that
+     * differ from the defaults.
+     */
+    class EndpointPaths(
+        val discovery: String = ".well-known/openid-configuration",
+        val authorization: String = "oauth2/auth",
+        val token: String = "oauth2/token",
+        val endSession: String = "oauth2/sessions/logout",
+    ) {
+        init {
+            // Each path is appended to the issuer URL, so it has to be relative.
+            listOf(discovery, authorization, token, endSession).forEach { path ->
+                require(path.isNotBlank() && !path.startsWith("/") && "://" !in path) {
+                    "Endpoint path must be relative to the issuer URL: '$path'"
+                }
+            }
+        }
+    }
 }
